A run summary carries its per-kilometre paces only as one comma-separated text, so every screen that wants the figures has to split and convert them itself, and has to remember that a run may have no paces at all. The summary should offer the paces as numbers, in running order, and say which kilometre was the quickest, ignoring entries that hold no real pace. A run without paces should simply yield none. Text that is not numeric should still fail visibly. What is stored in the table and what is uploaded must stay exactly as it is.

The model holds `allPace` as a plain `String` mapped to the `ALLPACE` column, and the only way in or out is `getAllPace` and `setAllPace`, which pass the text through untouched. The value is really a list of numbers, written by joining the paces with commas when a run ends. Knowledge of that format therefore sits with each reader instead of with the class that owns the field.

The readers already diverge. `GpsRecordDetailActivity` tests the text for emptiness before using it, while `WatchRecordDetailActivity` calls `split(",")` on it directly. The second form fails with a `NullPointerException` when the text is null, and an empty text gives it an array with one empty string, which looks like one kilometre and breaks on conversion to a number. I want one place that knows the format and treats both cases as a run without paces.

The main constraint is fastjson. It derives keys from public methods that start with `get` or `is`, so a method such as a getter for a list of paces would quietly add a key to the uploaded object. I could suppress that with `@JSONField`, since the annotation is already in use on `getDBName`, but a name that is not a getter avoids the question altogether. So I choose `paceSplits()` and `fastestKilometre()`, and record the reason in the comment so nobody renames them casually. ORMLite is unaffected too, because neither method is a field with `@DatabaseField`.

Changing the type of `allPace` itself would be the other route, but it would alter the column, the JSON value and both existing accessors, which callers use with strings today. Keeping a parsed list in a second field would need syncing with the setter and would enter Java serialization. Parsing on demand costs little for a list with one entry per kilometre and always reflects the current text, so I compute the result on each call and return a fresh list the caller may modify.

Take the text `298,305.5,311`. At present a caller gets that string back and must do the rest. With the new methods `paceSplits()` gives 298.0, 305.5 and 311.0, and `fastestKilometre()` gives 1, because a lower pace is a quicker one and kilometres count from 1. For `311,0,298` the list keeps all three values, and the quickest kilometre is 3: the zero is passed over as no measurement, yet it still occupies its place, so the numbering does not shift.

Malformed entries need a decision. Dropping them silently would move every later kilometre forward by one and give a wrong answer that looks right. I let `Double.parseDouble` throw its `NumberFormatException` and say so in the comment; this covers a gap such as `298,,311` as well. Spaces around a number are harmless and are tolerated. A trailing comma is also harmless, since `split` discards trailing empty strings. Null, empty and blank text all give an empty list, and `fastestKilometre()` then answers 0, which cannot be confused with a real kilometre. Equal paces resolve to the earlier kilometre because the comparison is strict.

The comments have to follow. The header states that every accessor is a plain get/set pair, which remains true of the accessors but no longer describes the whole class, so it should mention the two derived methods and that they are neither stored nor put in the JSON. The `allPace` field also deserves a short description of its format, as code in this class now depends on it. The two imports for the list are the only other requirement.

A test should pin the two example texts above, the empty result and the 0 for null and for an empty string, the tie going to the earlier kilometre, and the exception for a gap in the middle. It is also worth serializing a filled model with fastjson and checking that no key appears for either new method, because that is the promise a later rename would most easily break. The existing screens can move over to the new methods separately; nothing forces them to, since `getAllPace` still returns the same text.

@@ -3,7 +3,8 @@
  * database that holds its points. Only fields with @DatabaseField become columns, so pathDataUrl
  * and pathImageUrl exist only in memory, in Java serialization and in fastjson output, and they
  * are null on any object read back from the table. Every accessor is a plain get/set pair;
- * getDBName also fixes its JSON key.
+ * getDBName also fixes its JSON key. paceSplits and fastestKilometre are worked out from allPace
+ * on each call and are neither stored nor written to the JSON.
  */
 package com.callelia.fitness.db;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次 GPS 跑步的汇总：起止时间、用时（秒）、距离（米）、消耗、平均配速，allPace 为逗号分隔的每公里配速。
@@ -47,6 +50,10 @@
     private double calories;
     @DatabaseField(columnName = "AVGPACE")
     private double avgPace;
+    /**
+     * One pace per kilometre in running order, joined with commas; null or empty when the run has
+     * none. paceSplits reads this format.
+     */
     @DatabaseField(columnName = "ALLPACE")
     private String allPace;
     @DatabaseField(columnName = "DBNAME")
@@ -119,6 +126,40 @@
     }
 
     /**
+     * The paces in allPace as numbers, in running order; an empty list when there are none. An
+     * entry that is not a number throws NumberFormatException, since skipping it would shift the
+     * kilometres after it. Deliberately not named as a getter, so fastjson adds no key for it.
+     */
+    public List<Double> paceSplits() {
+        List<Double> splits = new ArrayList<Double>();
+        if (allPace == null || allPace.trim().isEmpty()) {
+            return splits;
+        }
+        for (String pace : allPace.split(",")) {
+            splits.add(Double.parseDouble(pace.trim()));
+        }
+        return splits;
+    }
+
+    /**
+     * The kilometre with the lowest pace, counted from 1, the earlier one on a tie; 0 when there
+     * is none. Entries that are not above zero are no measurement and are passed over.
+     */
+    public int fastestKilometre() {
+        List<Double> splits = paceSplits();
+        int fastest = 0;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < splits.size(); i++) {
+            double pace = splits.get(i);
+            if (pace > 0 && pace < best) {
+                best = pace;
+                fastest = i + 1;
+            }
+        }
+        return fastest;
+    }
+
+    /**
      * Pins the fastjson key to DBName rather than the name fastjson would derive from the getter,
      * so the key matches the field as spelled.
      */
